The sub-tab grid always has at most two rows of five cells. A page that wants four wider cells per row, or a third row, cannot ask for it, and any tab after the tenth is dropped without a word. Let whoever builds a page, through the fragment or by filling a layout directly, choose the cells per row and the greatest number of rows. A fragment must keep its choice when the system recreates it. A size below one should be refused with a clear error. Pages that choose nothing must look exactly as they do today.

The grid's shape is decided inside the static onViewCreated. The row count comes from (items.size() + 4) / 5, a following test cuts it to 2, and LINE_SUB_TAB_ITEM_COUNT supplies both the weight sum and the index range of each row. Neither the signature of that method nor newInstance takes anything about the shape, so nobody who builds a page can influence it.

That has two consequences. Eight tabs always come out as a row of five and a row of three, even where two even rows of four would read better and give each name more width. And a list longer than ten loses its tail, because the third row is never built. The second is fair for a pager that cuts its list into pages, but it is a poor fit for a page that simply wants to show twelve tabs at once.

The five is also spelled in two ways. The row count uses bare 4 and 5, while the weight sum and the ranges use the constant. Changing the constant alone would make them disagree: at four per row, nine tabs would still compute (9 + 4) / 5 = 2 rows, which cover only eight tabs. So the row count has to be derived from the same number as the ranges before the number can vary at all.

I want the size to be two plain ints, the cells per row and a ceiling on rows, passed next to the tab list. Making the constant a mutable static would be shorter, but it would be shared by every page on screen, and two grids of different shape could not exist side by side. A small options class would be heavy for two numbers.

The existing signatures have to stay. FragmentHomeTabPage calls newInstance with just a sub-list, and FragmentHomeTabPageV2 calls the static method with the item view, the tabs and itself as listener. I keep both forms and have them forward to the wider ones with five and two. LINE_SUB_TAB_ITEM_COUNT is public and probably used for paging arithmetic elsewhere, so it keeps its name and value and becomes the default. The ceiling of two gets a public constant of its own, because a caller that overrides only the cells per row needs something to pass for the rows.

The fragment needs one more step than the static method. Its items field starts out null after the system recreates it, which is why the tabs go into the arguments Bundle and are read back in the instance onViewCreated. If the grid size lived only in fields, a page built with four per row would return after recreation with some other shape. So both numbers go into the same Bundle and are read back at the same point, into locals, since nothing else in the fragment needs them.

When reading them back I give getInt the defaults. A fragment restored from state saved by a build that did not store the size has the "items" key but neither of the new ones, and plain getInt would return 0 for both. With the fallback such a fragment gets the five by two grid it had. The same locals also serve the case where getArguments() is null; there items is probably null as well and the static method does nothing.

A number below one needs an answer. Zero cells per row would end in an ArithmeticException from the division, which says little about the mistake, and zero rows would quietly give an empty page. I prefer an IllegalArgumentException that names both values. It is thrown in newInstance, so the trace points at the code that chose the size and not at a later view callback, and again in the static method, which callers can reach directly. The check runs before the LinearLayout test there, so a wrong size is reported whatever view is passed. The defaults always pass it, so the old entry points gain no new exception.

Now some values. Twelve tabs today: (12 + 4) / 5 is 3, cut to 2, so rows cover indexes 0 to 4 and 5 to 9, and the tabs at 10 and 11 never appear. With four per row and a ceiling of three, (12 + 4 - 1) / 4 is 3, the ceiling leaves it alone, and the rows cover 0 to 3, 4 to 7 and 8 to 11, so every tab is there. Through the short form the same twelve tabs still give two rows and ten cells.

Seven tabs through the short form: the present expression gives 11 / 5 = 2, and the new one gives (7 + 5 - 1) / 5, again 2, with a second row of two cells. An empty list gives 4 / 5 = 0 both ways, so no rows. For five per row the two formulas are the same, which is what keeps existing pages unchanged.

The weights follow along without special handling. Each row's weight sum becomes the chosen number of cells while a cell still weighs 1, so four per row gives quarters, and a short last row leaves its empty space on the right as before. The row height of 80 dp does not depend on the shape. A third row therefore makes the content 240 dp tall, and whoever asks for it has to give the container that much room; I leave that to the caller, because this code only fills the layout it is handed. The ceiling is only ever compared against, so a very large value works as "as many rows as needed".

Several comments state the old numbers as facts: the header with its ten tabs, the note on the constant about one fifth of the width, the Chinese line about one row up to five and two above it, and the two inside the loop about a weight sum of 5 and indexes i*5 to i*5+4. All of them become wrong for other sizes, so they have to speak of the chosen size instead.

A test should pin the unchanged default first: with twelve tabs, the short static form leaves two children in the root, holding five cells each. Then four by three with the same list should give three rows of four, with the view tags in list order. For the fragment, I would build one with a non-default size, recreate it from its arguments and check the row count, and also clear the two size keys and expect five by two. Last, zero for either number should throw from both entry points.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to ten sub-tabs in a vertical LinearLayout as a grid of at most two rows of five
- * cells, each an icon above the tab name. The fragment form keeps its tabs in the arguments,
+ * Lays out sub-tabs in a vertical LinearLayout as a grid of cells, each an icon above the tab name.
+ * The grid has at most two rows of five cells unless the caller chooses another size; tabs that do
+ * not fit are left out. The fragment form keeps its tabs and its grid size in the arguments,
  * creates an empty root in onCreateView and fills it in onViewCreated. The static onViewCreated
  * can fill any LinearLayout with any tab list and click listener, and FragmentHomeTabPageV2's
  * TabAdapter calls it for each page. Each cell carries its Tab as the view tag, so a listener can
@@ -29,18 +30,37 @@
 
 public class FragmentHomeTabPageItemPage extends Fragment implements View.OnClickListener {
     /**
-     * Cells per row; also used as the row's weight sum, so each cell takes one fifth of the width.
+     * Cells per row when the caller does not choose a number.
      */
     public static final int LINE_SUB_TAB_ITEM_COUNT = 5;
+    /**
+     * Greatest number of rows when the caller does not choose one.
+     */
+    public static final int MAX_LINE_COUNT = 2;
+    private static final String ARG_ITEMS_PER_LINE = "itemsPerLine";
+    private static final String ARG_MAX_LINES = "maxLines";
     private List<Tab> items;
     private LinearLayout body;
 
     public static FragmentHomeTabPageItemPage newInstance(List<Tab> items) {
+        return newInstance(items, LINE_SUB_TAB_ITEM_COUNT, MAX_LINE_COUNT);
+    }
+
+    /**
+     * Creates a page with its own grid size, which is kept when the fragment is recreated.
+     *
+     * @param itemsPerLine cells per row, at least 1
+     * @param maxLines     greatest number of rows, at least 1; tabs beyond the last row are left out
+     */
+    public static FragmentHomeTabPageItemPage newInstance(List<Tab> items, int itemsPerLine, int maxLines) {
+        checkGridSize(itemsPerLine, maxLines);
         FragmentHomeTabPageItemPage fragment = new FragmentHomeTabPageItemPage();
         fragment.items = items;
         Bundle args = new Bundle();
         // A copy: the caller passes a subList view, which is not Serializable.
         args.putSerializable("items", new ArrayList<>(items));
+        args.putInt(ARG_ITEMS_PER_LINE, itemsPerLine);
+        args.putInt(ARG_MAX_LINES, maxLines);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,12 +78,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int itemsPerLine = LINE_SUB_TAB_ITEM_COUNT;
+        int maxLines = MAX_LINE_COUNT;
         if (getArguments() != null) {
             // Reads the tabs back from the arguments, so a recreated fragment, whose items field
             // starts null, still has them.
             items = (List<Tab>) getArguments().getSerializable("items");
+            // Arguments saved without a grid size fall back to the default one.
+            itemsPerLine = getArguments().getInt(ARG_ITEMS_PER_LINE, itemsPerLine);
+            maxLines = getArguments().getInt(ARG_MAX_LINES, maxLines);
         }
-        onViewCreated(view, items, this);
+        onViewCreated(view, items, itemsPerLine, maxLines, this);
     }
 
     /**
@@ -72,25 +97,44 @@
      * rows instead of stacking them.
      */
     public static void onViewCreated(View view, List<Tab> items, View.OnClickListener onClickListener) {
+        onViewCreated(view, items, LINE_SUB_TAB_ITEM_COUNT, MAX_LINE_COUNT, onClickListener);
+    }
+
+    private static void checkGridSize(int itemsPerLine, int maxLines) {
+        if (itemsPerLine < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1, itemsPerLine="
+                    + itemsPerLine + ", maxLines=" + maxLines);
+        }
+    }
+
+    /**
+     * Fills view in the same way, but with a grid size chosen by the caller. Only the rows that the
+     * tabs need are created.
+     *
+     * @param itemsPerLine cells per row, at least 1
+     * @param maxLines     greatest number of rows, at least 1; tabs beyond the last row are left out
+     */
+    public static void onViewCreated(View view, List<Tab> items, int itemsPerLine, int maxLines, View.OnClickListener onClickListener) {
+        checkGridSize(itemsPerLine, maxLines);
         if (view instanceof LinearLayout && items != null) {
             LinearLayout root = (LinearLayout) view;
             root.removeAllViews();
-            // 当标签数量不超过5的时候显示一排，大于5的时候显示两排
-            int line = (items.size() + 4) / 5;
-            if (line > 2) line = 2;
+            // 每排最多显示itemsPerLine个标签，排数不超过maxLines
+            int line = (items.size() + itemsPerLine - 1) / itemsPerLine;
+            if (line > maxLines) line = maxLines;
             for (int i = 0; i < line; i++) {
                 // 80 dp is both the row height and each cell's height.
                 int left = StringUtils2.dp2px(view.getContext(), 80);
                 LinearLayout lineView = new LinearLayout(view.getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, left);
                 lineView.setOrientation(LinearLayout.HORIZONTAL);
-                // With a weight sum of 5 and each cell weighted 1 at zero width, every cell is one
-                // fifth of the row, so a short row leaves empty space on the right instead of
-                // stretching its cells.
-                lineView.setWeightSum(FragmentHomeTabPageItemPage.LINE_SUB_TAB_ITEM_COUNT);
-                int start = i * LINE_SUB_TAB_ITEM_COUNT;
-                int end = start + LINE_SUB_TAB_ITEM_COUNT;
-                // Row i covers indexes i*5 to i*5+4, stopping early at the end of the list.
+                // With a weight sum of itemsPerLine and each cell weighted 1 at zero width, all
+                // cells are equally wide, so a short row leaves empty space on the right instead
+                // of stretching its cells.
+                lineView.setWeightSum(itemsPerLine);
+                int start = i * itemsPerLine;
+                int end = start + itemsPerLine;
+                // Row i covers indexes start to end-1, stopping early at the end of the list.
                 for (int j = start; j < end&&j<items.size(); j++) {
                     Tab tab = items.get(j);
                     LinearLayout contentView = new LinearLayout(view.getContext());
